The info command can show the current game clock ("time") and log the date the world was created ("createDate"). It cannot say how long the world has existed. Users have to read both dates and subtract them by hand. Typing "age" today logs nothing at all, because it matches no branch.

I'd like an "age" info subcommand that prints the game time elapsed since the locale's creation date in days, hours and minutes. It should fail the same way "createDate" does when that date is unavailable, and leave every existing subcommand's output untouched.

The handle method reads one token and dispatches on it. "time" prints the game clock through client.printLine as a Date string. "createDate" casts client.getLocale() to LocaleBody, reads getLocaleData().createDate into a long, and logs it under the CMD_INFO_CREATEDATE key. The "tri_" family logs selection counts. Any exception, including a missing token or a failed cast, ends in the catch block, which logs COMMAND_UNKNOWN_COMMAND. A word that matches none of the top-level branches falls through silently.

Both raw ingredients for a world's age are already read here. The game clock comes from muse.util.TimeKeeper.getGameTime() and the creation instant from createDate. The one useful derived value, the difference between them, is never offered. Subtracting two Date.toString() outputs by hand is tedious, so the feature belongs in this class next to its two sources.

The first design question is how to print the result. The CMD_INFO_* keys go through client.log and presumably resolve in a message bundle elsewhere. I cannot add a bundle entry in this class. Inventing a key would most likely print a missing-resource placeholder. The "time" branch already builds its text locally and sends it through client.printLine, so the new branch does the same. The risk is no worse than what "time" already takes.

The second question is how to read the creation date without duplicating the cast and the comment about it. I'll pull the expression into a small private getCreateDate method that returns a long, and use it from both "createDate" and "age". The "createDate" branch then logs new Date(getCreateDate()), which is the same value it logs today. Its result does not change. The comment about assuming a LocaleBody moves onto the helper, where the cast now lives, so it stays true. If the locale is not a LocaleBody, the ClassCastException is still thrown inside the try block and still ends as COMMAND_UNKNOWN_COMMAND, for both subcommands alike.

For matching I use equals("age"), like "time", rather than startsWith like "createDate" and "tri_". A prefix match on such a short word would also catch words like "agenda". Exact matching keeps every other currently unmatched word silent, as the header comment says they are.

The formatting lives in a private formatDuration method. It uses three class constants for the milliseconds in a minute, an hour and a day, built from 60L, 1000L and 24L so the arithmetic stays in long. It divides out days, then hours from the remainder, then minutes, and drops the leftover seconds. Minute resolution is plenty for a world's age, and it keeps the line short. Singular and plural are chosen per unit, and all three units always print, so the shape of the output is predictable. I use a StringBuffer because the file's era of style, with new Integer and (Object[])null, suggests that choice. A plain concatenation would work as well.

The main edge case is a negative span. If the game clock is behind the stored creation date, the subtraction is negative. Division in Java truncates toward zero, so the output would read like "-1 days, -3 hours, -20 minutes". That is nonsense to a user. I clamp negative spans to zero, so that case prints "0 days, 0 hours, 0 minutes". A span of exactly zero, as in a freshly created world, prints the same text, which is accurate. Very large spans pose no risk in long milliseconds.

An example with values: suppose createDate is 1000000 and getGameTime() returns 91061000. Today "info age" matches no branch and nothing appears. With the new branch, the span is 90061000 ms. That is 1 day (86400000), leaving 3661000, which is 1 hour (3600000), leaving 61000, which is 1 minute and one dropped second. The printed line is "1 day, 1 hour, 1 minute". A second case: createDate 5000000 and game time 4000000 give a span of -1000000, which clamps to "0 days, 0 hours, 0 minutes". For "createDate" under either version, the logged argument is new Date(1000000) in the first case.

Nothing else has to change. The manage-commands class builds InfoCommands with a server and a session and calls handle(tokenizer). The constructor and handle signature stay as they are, so that caller compiles and behaves as before for every existing word. The header comment gains one sentence describing "age", so it keeps matching the behaviour.

A test should pin the boundaries of formatDuration. 59999 ms should give zero minutes. 60000 should give "1 minute". 86400000 should give "1 day, 0 hours, 0 minutes". A negative input should give the all-zero string. For handle, one test with a LocaleBody stub should check the printed line. Another with a non-LocaleBody locale should check that "age" logs COMMAND_UNKNOWN_COMMAND, just as "createDate" does.

@@ -1,6 +1,8 @@
 /*
  * Handles informational subcommands taken from a tokenizer. "time" prints the game clock as a
- * date, "createDate" logs when the locale was created, and "tri_" subcommands log counts from
+ * date, "createDate" logs when the locale was created, "age" prints the game time elapsed since
+ * that creation date as days, hours and minutes (a negative span shows as zero), and "tri_"
+ * subcommands log counts from
  * context.getSelectionIndex with index 0, 1 or 2, or their sum. Any exception, including a missing
  * token, logs COMMAND_UNKNOWN_COMMAND; other unmatched words log nothing.
  */
@@ -22,6 +24,15 @@
 	private ClientUiController context = null;
 
 	private String subcommand = null;
+
+	/** milliseconds in a minute, used to format the world age */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/** milliseconds in an hour, used to format the world age */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/** milliseconds in a day, used to format the world age */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 
 	InfoCommands( MuseClientServer client, ClientUiController context )
@@ -45,9 +56,14 @@
 			// world creation date
 			else if( subcommand.startsWith("createDate") )
 			{
-				// Assumes the client's locale is a LocaleBody.
-				long date = ((LocaleBody)client.getLocale()).getLocaleData().createDate;
-				client.log("CMD_INFO_CREATEDATE",new Object[] { new Date(date) });
+				client.log("CMD_INFO_CREATEDATE",new Object[] { new Date(getCreateDate()) });
+			}
+
+			// game time elapsed since the world was created
+			else if( subcommand.equals("age") )
+			{
+				long age = muse.util.TimeKeeper.getGameTime() - getCreateDate();
+				client.printLine(formatDuration(age));
 			}
 
 			// total renderable geometry count
@@ -90,4 +106,31 @@
 		}
 	}
 
+	/** Returns the creation date of the client's locale, in milliseconds.
+	 *  Assumes the client's locale is a LocaleBody. */
+	private long getCreateDate()
+	{
+		return ((LocaleBody)client.getLocale()).getLocaleData().createDate;
+	}
+
+	/** Formats a span of milliseconds as days, hours and minutes, dropping seconds.
+	 *  A negative span, such as a creation date ahead of the game clock, is shown as zero. */
+	private String formatDuration( long millis )
+	{
+		if( millis < 0 )
+			millis = 0;
+
+		long days = millis / MILLIS_PER_DAY;
+		millis %= MILLIS_PER_DAY;
+		long hours = millis / MILLIS_PER_HOUR;
+		millis %= MILLIS_PER_HOUR;
+		long minutes = millis / MILLIS_PER_MINUTE;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(days).append(days == 1 ? " day, " : " days, ");
+		sb.append(hours).append(hours == 1 ? " hour, " : " hours, ");
+		sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		return sb.toString();
+	}
+
 }
